Deleting hints works one topic at a time. A screen that lets a teacher tick several hints under the same wrong question must call the delete once per hint, repeat the same question, class, workbook, comment and source values each time, and keep its own count of the answers to expect.

Let callers hand over a group of hint ids in one call. Each distinct id should be deleted once, in the given order, with every answer going to the one handler. The caller should learn how many requests went out, zero for an empty group. Deleting a single hint must behave as it does now.

Today deleteResourceTopic takes exactly one delTopicId. It reads the token from the login result, builds a RequestParams, and sends it to URL_DEL_RESOURCE_TOPIC with the caller's handler. Nothing in it accepts more than one id, so removing a selection of hints means a loop in the caller. That loop passes the same sourceTopicId, classId, topicSetId, comment and from on every turn, and only the first argument varies.

The repetition is awkward, but the bookkeeping is what really belongs here. The method returns void and the handler is invoked per request, so a screen that wants to refresh once everything is finished has to work out for itself how many answers to wait for. If its selection happens to contain the same id twice, it sends two deletes for one hint, and the second probably comes back as a failure because the hint is already gone.

The tempting shortcut is one request with the ids joined by commas in delTopicId. I reject it, because that changes what the backend receives under a key that carries a single id today, and nothing here suggests that it would split the value. One GET per id keeps every request in the form the server already answers. The price is several small requests, which seems fair for a selection a person makes by hand.

So I add deleteResourceTopics, which takes a Collection of ids plus the shared values and returns an int. Both public methods need the same parameter building, so I turn the existing body into a private method, sendDeleteResourceTopic, that receives the token as an argument. deleteResourceTopic keeps its signature, reads the token as before and passes everything on. Having the group method simply call deleteResourceTopic in a loop would be shorter, but it would fetch the token again on every turn. Reading it once up front means all requests of one group belong to the same login.

For the ids I copy the collection into a LinkedHashSet. That drops repeats while keeping the order of first appearance, so the requests leave in the order the caller chose. The copy has a second use: if the handler touches the caller's own list while requests are still being issued, the loop is not walking that list. A plain HashSet would lose the order, and asking callers to pass a Set would push the problem back to them.

Take the ids "t1", "t2", "t1" with comment "old". With the present code the caller makes three calls, and three requests go out with delTopicId "t1", "t2" and "t1", with no count returned. With the new method the set holds "t1" and "t2", two requests go out in that order, each with comment "old", and the result is 2. A single deleteResourceTopic call for "t1" still produces one request, with the same token, delTopicId, comment and from as before.

An empty collection needs care, because a caller waiting on the handler would wait forever. The loop does not run, the handler is never called and the method returns 0, so the caller can finish at once. I state this in the Javadoc, since it is the one case where a handler passed in stays silent. The token is still read before the loop, so the rule in the header comment that a login result must exist before any call holds even for an empty group.

Sharing one handler has consequences worth spelling out. It gets one callback per request, and the answers may well arrive in a different order from the one in which they were sent, so a caller should count them and not match them by position. I also still have to check that a CommonHandler instance can safely serve several requests that are under way together; it probably can if it only forwards results, but a subclass with its own state would need attention. The header comment describes one request per method call, so it gains a sentence about the group case.

Callers obtain this class through OnlineTeachManager.getNetworkManager, and neither the type nor its construction changes, so existing calls compile and behave as they do now. A test should override getRequest, if the base class allows it, and record the calls. It should pin down that "t1", "t2", "t1" gives two requests in order and returns 2, that an empty list gives none and returns 0, that every request receives the same handler, and that the single delete still sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the teaching backend. Each method reads the logged-in user's token through
  * GlobalVariables, adds it and its own arguments to RequestParams, and passes the URL and the
- * caller's handler to getRequest. A login result must exist before any call, because the token is
+ * caller's handler to getRequest. deleteResourceTopics sends one such request per distinct topic id,
+ * all with the same token and handler. A login result must exist before any call, because the token is
  * read through it with no null checks. OnlineTeachManager creates this class and caches it under
  * type 1.
  */
@@ -13,6 +14,10 @@
 import com.iflytek.app.framework.model.GlobalVariables;
 import com.iflytek.app.framework.project.asynchttp.RequestParams;
 import com.iflytek.onlineteach.constant.ApiUrls;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnlineTeachNetworkManager extends BaseNetworkOperation implements ActivityStackType {
 
@@ -61,11 +66,24 @@
     }
 
     /**
-     * 删除提示
+     * 删除单个提示，多个提示请使用 {@link #deleteResourceTopics}
+     *
+     * @param delTopicId    要删除的提示id
+     * @param sourceTopicId 错题id
+     * @param classId       班级id
+     * @param topicSetId    练习册id
+     * @param comment       备注
+     * @param from          来源标记，与 loadResourceTopic 相同
      */
     public void deleteResourceTopic(String delTopicId, String sourceTopicId, String classId, String topicSetId,
                                     String comment, String from, BaseResponseHandler.CommonHandler handler) {
         String token = GlobalVariables.getLoginResult().getUser().getToken();
+        sendDeleteResourceTopic(token, delTopicId, sourceTopicId, classId, topicSetId, comment, from, handler);
+    }
+
+    private void sendDeleteResourceTopic(String token, String delTopicId, String sourceTopicId, String classId,
+                                         String topicSetId, String comment, String from,
+                                         BaseResponseHandler.CommonHandler handler) {
         RequestParams params = new RequestParams();
         params.add("token", token);
         params.add("delTopicId", delTopicId);
@@ -80,4 +98,29 @@
         getRequest(ApiUrls.URL_DEL_RESOURCE_TOPIC, params, handler);
     }
 
+    /**
+     * 批量删除同一错题下的提示，每个提示id发送一次请求
+     *
+     * @param delTopicIds   要删除的提示id，按传入顺序发送，重复的id只发送一次
+     * @param sourceTopicId 错题id
+     * @param classId       班级id
+     * @param topicSetId    练习册id
+     * @param comment       备注，所有请求共用
+     * @param from          来源标记，与 loadResourceTopic 相同
+     * @param handler       所有请求共用，每个请求各回调一次
+     * @return 发送的请求数，为 0 时 handler 不会被回调
+     */
+    public int deleteResourceTopics(Collection<String> delTopicIds, String sourceTopicId, String classId,
+                                    String topicSetId, String comment, String from,
+                                    BaseResponseHandler.CommonHandler handler) {
+        // Read once, so that every request of the group carries the same token.
+        String token = GlobalVariables.getLoginResult().getUser().getToken();
+        // Drops repeated ids but keeps the caller's order.
+        Set<String> distinctIds = new LinkedHashSet<String>(delTopicIds);
+        for (String delTopicId : distinctIds) {
+            sendDeleteResourceTopic(token, delTopicId, sourceTopicId, classId, topicSetId, comment, from, handler);
+        }
+        return distinctIds.size();
+    }
+
 }
